When a class is reloaded, its interception models are cleared from the bean manager, but the record of which classes each interceptor applies to is never updated. If an interceptor binding is taken off a class, that class stays listed under the interceptor for the rest of the run. A later beans.xml change then still treats the class as intercepted and does needless or wrong work for it. Clearing a class's interception models should also drop that class from the per-interceptor record, so the record matches the models that are actually in use. Other classes and loaders must not be affected.

Today the rewritten bean manager keeps two concurrent maps. `_beansByInterceptorClassName` maps an interceptor class name to a set of bean classes, and `registerInterceptorModel` fills it each time an interception model is registered. `jrClearInterceptorModelRegistry(Class clazz)` walks `interceptorModelRegistry` and removes every entry whose `SlimAnnotatedType` key has `getJavaClass() == clazz`. Nothing in that method touches `_beansByInterceptorClassName`. Once a class is recorded under an interceptor, it stays there even after its model is thrown away.

Here is a concrete case. `Hello` is intercepted by `LoggedInterceptor`, so the map holds `example.app.LoggedInterceptor` mapped to a set containing `Hello`. The user removes the binding from `Hello` and it reloads. `jrClearInterceptorModelRegistry(Hello.class)` drops the registry entry, and the rebuilt model has no interceptors, or probably no model is built at all. Either way nothing adds to the map again, and nothing removes from it. So `example.app.LoggedInterceptor` still maps to `Hello`, and whatever reads `getBeansByInterceptorClassName` on a beans.xml change still acts on `Hello`. With the new behaviour the same call leaves `example.app.LoggedInterceptor` mapped to an empty set. If `Hello` still carries the binding after the reload, the rebuilt model goes through `registerInterceptorModel` again and puts `Hello` back.

The natural place to fix this is `jrClearInterceptorModelRegistry` itself. Whoever calls it on reload then gets the cleanup without needing a new call, and the interface keeps its shape. I considered a separate public method, but callers would have to learn to call it, and the interface lives outside this class. I also considered rebuilding the whole map from the registry after each clear. That would lose the per-interceptor history for classes whose models have not been built yet, and it costs a walk over every model on each reload.

The cleanup compares `Class` objects by identity, the same way the registry loop does. A class with the same name from another loader therefore stays listed, and the existing comment about loaders stays true for both halves. Each set comes from `Collections.newSetFromMap(new ConcurrentHashMap())`, so `remove` on it is safe while other threads add. Iterating `values()` of a `ConcurrentHashMap` is weakly consistent and does not throw.

I deliberately leave emptied sets in the map rather than removing the key. `_beansOf` does a get followed by a put. A registration running at the same moment may already hold a set that I would unlink, and its add would then vanish into an orphaned set. Keeping the empty set avoids that race, at the price of readers seeing empty sets. I note this on the getter comments so consumers iterate rather than trust `containsKey`. The decorator map is left alone. `registerDecorators` is fed by the injection target, and I am not sure the injection target re-registers after a reload, so pruning it here could lose entries that never come back.

Javassist compiles each inserted method against the `CtClass` as it stands. A call to a helper only compiles if the helper was added first. The helper therefore goes in before `jrClearInterceptorModelRegistry`, just as `_beansOf` is added before `registerInterceptorModel`. The helper is a plain raw-typed iterator loop over `_beansByInterceptorClassName.values()`, because the inserted source cannot use generics or enhanced for loops. I give it its own loop variable name, although scoping would probably allow reuse.

Comments need mending in several places. The field comment should say that sets can shrink. The registry-clearing comment should mention the per-interceptor record. The `registerInterceptorModel` comment should say that a rebuilt model re-adds the class. The getter comment should warn that a set may be empty.

A test should pin down four things. Registering `Hello` under `LoggedInterceptor` and then clearing `Hello.class` leaves an empty set under that name. Clearing a different class leaves `Hello` in place. A same-named class from another loader is not removed. Registering `Hello`'s model again after the clear puts `Hello` back into the same set instance.

@@ -32,7 +32,8 @@
     cp.importPackage("org.jboss.weld.interceptor.spi.model");
 
     ctClass.addInterface(cp.get(JrBeanManagerImp.class.getName()));
-    // Interceptor class name to bean classes, and decorator class name to beans.
+    // Interceptor class name to bean classes, and decorator class name to beans. A class is taken
+    // out of the interceptor sets again when its interception models are cleared.
     ctClass.addField(CtField.make("private final transient Map _beansByInterceptorClassName = new ConcurrentHashMap();", ctClass));
     // Both maps are transient, so they are left out when the bean manager is serialized.
     ctClass.addField(CtField.make("private final transient Map _beansByDecoratorClass = new ConcurrentHashMap();", ctClass));
@@ -48,14 +49,24 @@
         "  globalLenientObserverNotifier.clear();" +
         "  globalStrictObserverNotifier.clear();" +
         "}", ctClass));
-    // Removes the interception models keyed by slim types of the given class. The Class objects
-    // are compared by identity, so a same-named class from another loader is kept.
+    // Removes the class from every interceptor's set, so an interceptor taken off the class no
+    // longer lists it. Emptied sets stay in the map, because a registration running at the same
+    // time may already hold the set and add to it. It must be added before its caller below.
+    ctClass.addMethod(CtNewMethod.make("private void _forgetInterceptedClass(Class clazz) {" +
+        "  for (Iterator k = _beansByInterceptorClassName.values().iterator(); k.hasNext(); ) {" +
+        "    ((Set) k.next()).remove(clazz);" +
+        "  }" +
+        "}", ctClass));
+    // Removes the interception models keyed by slim types of the given class, and the class from
+    // the interceptor sets. The Class objects are compared by identity, so a same-named class
+    // from another loader is kept in both.
     ctClass.addMethod(CtNewMethod.make("public void jrClearInterceptorModelRegistry(Class clazz) {" +
         "  for (Iterator i = interceptorModelRegistry.keySet().iterator(); i.hasNext(); ) {" +
         "    if (((SlimAnnotatedType) i.next()).getJavaClass() == clazz) {" +
         "      i.remove();" +
         "    }" +
         "  }" +
+        "  _forgetInterceptedClass(clazz);" +
         "}", ctClass));
     // The first use of a name creates and stores an empty concurrent set, so later registrations
     // add to that same set.
@@ -69,7 +80,8 @@
         "}", ctClass));
     // The key must be a SlimAnnotatedType, or the cast throws. For each interceptor in the model,
     // the key's Java class is added under the interceptor's class name; e.g. Hello's model with
-    // LoggedInterceptor adds Hello to the set for example.app.LoggedInterceptor.
+    // LoggedInterceptor adds Hello to the set for example.app.LoggedInterceptor. After Hello's
+    // models are cleared, the rebuilt model adds it back if it still has that interceptor.
     ctClass.addMethod(CtNewMethod.make("public void registerInterceptorModel(Object key, InterceptionModel model) {" +
         "  for (Iterator i = model.getAllInterceptors().iterator(); i.hasNext(); ) {" +
         "    String className = ((InterceptorMetadata) i.next()).getInterceptorClass().getJavaClass().getName();" +
@@ -83,7 +95,8 @@
         "    _beansOf(_beansByDecoratorClass, ((Decorator) i.next()).getBeanClass().getName()).add(bean);" +
         "  }" +
         "}", ctClass));
-    // Both getters return the live maps, not copies.
+    // Both getters return the live maps, not copies. An interceptor's set may be empty once every
+    // class in it had its interception models cleared.
     ctClass.addMethod(CtNewMethod.make("public Map getBeansByInterceptorClassName() {" +
         "  return _beansByInterceptorClassName;" +
         "}", ctClass));
